The state machine scope endpoints work one record at a time. Setting up several scopes for a state machine takes one POST per scope, and clearing them takes one DELETE per id. That is slow, and a failure partway through leaves some rows done and others not. We want a way to create a list of scopes in one call and to delete a list of scopes by id in one call. The answers should keep the usual XfR.ok shape. An empty list should change nothing and answer false rather than fail.

The controller maps each HTTP call on /statemachinescopes onto calls of IStateMachineScopeService and wraps the result in XfR.ok. Creation goes through save with a single StateMachineScope body. Deletion goes through removeById with a single path id. Nothing accepts a collection. A client that wants to seed ten scopes makes ten round trips, and each one is its own service call, so a failure halfway leaves the table in a mixed state. That gap is in the controller's own job, so it is the natural place to close it.

The service is used with page, getById, save, updateById and removeById, and the wrapper comes from Wrappers. So IStateMachineScopeService very probably extends the MyBatis-Plus IService. That interface already offers saveBatch(Collection) and removeByIds(Collection). I will call those rather than loop over save or removeById in the controller. A loop would repeat the round-trip cost on the database side. It would also need its own rule for partial failure, and the service methods are the ones the rest of the framework expects. It is still worth checking that the service interface does extend IService. If it does not, these calls will not compile.

For the routes I need ones that do not collide with the existing mappings. POST /statemachinescopes is already creation, and POST /statemachinescopes/query is the condition search. So batch creation goes on POST /statemachinescopes/batch. The literal segment is only reachable by POST, and no POST handler takes a path variable, so nothing is shadowed. Batch deletion goes on DELETE /statemachinescopes with the id list in the body. This mirrors how DELETE /statemachinescopes/{id} removes one. Today a DELETE on the bare collection path has no handler, probably answered with method-not-allowed, so claiming it breaks no existing caller. I considered a POST .../batch-delete route instead. Keeping DELETE fits the file's pattern of one verb per operation.

Empty input needs an explicit rule. Depending on the MyBatis-Plus version, saveBatch with an empty list may assert and throw, while removeByIds with an empty list returns false. I would rather not let the library version decide the HTTP answer. Both handlers check for a null or empty list first and return XfR.ok(false) without touching the service. This matches the patch handler's convention in this file, where "nothing to do" becomes ok with false instead of an error status.

Ids inside the batch create body are passed through as given, just like the single save. I do not strip them, because the single-record path does not either, and the two should behave alike. For batch delete, ids that do not exist are simply not removed. As with removeById, the boolean payload is what the caller has to inspect. Duplicate ids in the delete list are harmless, since the IN clause treats them as one.

Two examples show the change. A POST to /statemachinescopes/batch with a body of two scope objects has no POST mapping today, so the request is probably rejected. With the new handler, both objects go to one saveBatch call and the answer is ok with true. A DELETE to /statemachinescopes with body [] currently finds no handler. With the new handler it returns ok with false, and the service is never called.

The header comment lists what the controller maps, so it needs a sentence for the two batch routes and the empty-list rule. Otherwise it undersells the class. The only import needed is java.util.List, next to the HashMap and Map imports already there. No existing method, route or result changes.

A test should pin down four things. An empty or null list returns false for both routes without invoking the service. A two-element list reaches saveBatch once with both elements. The DELETE list reaches removeByIds unchanged. The single-record DELETE /statemachinescopes/{id} still resolves to removeById rather than the new collection handler.

@@ -2,7 +2,8 @@
  * Maps CRUD and query HTTP calls on /statemachinescopes onto the StateMachineScope service, and
  * every answer is wrapped in XfR.ok. A partial update is a read-merge-write: the row is fetched by
  * id, the body is copied onto it, and then it is saved. A full update instead stamps the path id
- * on the body and saves it directly.
+ * on the body and saves it directly. Batch creation and batch deletion take a list in the body and
+ * answer false without calling the service when that list is empty.
  */
 package com.calnelor.ultstatemachine.controller;
 
@@ -15,6 +16,7 @@
 import com.calnelor.ultstatemachine.service.IStateMachineScopeService;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -76,6 +78,20 @@
 
 
     /**
+     * 批量新增
+     * @param stateMachineScopes
+     * @return R
+     */
+    @PostMapping("/statemachinescopes/batch")
+    public XfR saveBatch(@RequestBody List<StateMachineScope> stateMachineScopes){
+        // An empty list saves nothing and answers false, like a patch on a missing row.
+        if(stateMachineScopes == null || stateMachineScopes.isEmpty())
+            return XfR.ok(false);
+        return XfR.ok(stateMachineScopeServiceImpl.saveBatch(stateMachineScopes));
+    }
+
+
+    /**
      * 修改
      * @param stateMachineScope
      * @return R
@@ -119,6 +135,20 @@
 
 
     /**
+     * 通过id批量删除
+     * @param ids id列表
+     * @return R
+     */
+    @DeleteMapping("/statemachinescopes")
+    public XfR removeByIds(@RequestBody List<Long> ids){
+        // An empty list removes nothing and answers false without calling the service.
+        if(ids == null || ids.isEmpty())
+            return XfR.ok(false);
+        return XfR.ok(stateMachineScopeServiceImpl.removeByIds(ids));
+    }
+
+
+    /**
      * 查询（根据条件）
      * @param condition
      * @return R
